On the 生产过程 screen, pulling to refresh never completes. The handler does nothing, so the spinner stays active, and load-more is refused for as long as it does. Load-more and its retry also lead nowhere, because no page is ever recorded as loaded.

A pull should start again from page one and end the spinner. Load-more and retry should ask for the right page, and the footer should end in a state that matches the outcome: more to load, end of list, failed, or nothing for an empty list. Connecting a real data source is out of scope, so until then every page counts as empty.

The visible fault is in `onRefresh`, whose body is empty. `initView` registers the activity as the refresh listener, and with a listener set, SmartRefreshLayout leaves it to that listener to say when the refresh is over. Nothing does so here, so one pull leaves the layout refreshing indefinitely.

That has a second effect. `isAllowLoading` returns `!binding.mSmartRefreshLayout.isRefreshing`, which is a sensible rule when a refresh is short. When the refresh never ends, the rule turns into a permanent refusal, so a single pull also disables the footer for the rest of the screen's life.

The paging fields are stuck too. `pagerNumber` starts at 1 and `pagerIndex` at 0, and `onLoad` increments `pagerNumber` only when the two are equal. The comparison is right, since it stops repeated callbacks from running ahead, but it needs `pagerIndex` to catch up when a page has loaded, and no page ever does. `onLoad` also asks for nothing after the comparison, and `onFailRetry` is empty, so neither callback can bring the footer to a result.

The smallest repair is to call `finishRefresh()` inside `onRefresh`. That stops the spinner but leaves the page numbers and the footer as they are, and whoever adds loading later would have to work out the sequence in three separate callbacks. I prefer one path: refresh, load-more and retry all go through `requestPage`, and every outcome goes through `finishPage`. Then there is a single place where `pagerIndex`, `pagerCount`, the spinner and the footer are updated together.

The screen has no data source yet, and I don't want to guess at a server call or invent rows. `requestPage` therefore settles immediately with `Result.success(0)`, meaning zero pages. That is honest about the current state, and it is the one function body to replace when a request exists. The consequence is that the end-of-list, more-to-load and failure outcomes are handled but not reached until then; what a user notices now is that a pull finishes.

I use Kotlin's `Result<Int>` for the outcome, where the integer is the total number of pages. One function can then take both success and failure, and `fold` has to produce a footer state for each. On success `pagerCount` takes the reported total and `pagerIndex` takes the page. On failure neither changes, and the footer becomes `LoadState.Error`. Because `pagerNumber` still points at the failed page, retry only has to request `pagerNumber` again.

Take a pull on a freshly opened screen, with `pagerNumber` 1, `pagerIndex` 0 and `pagerCount` 0. Under the present code all three keep those values, the layout keeps refreshing and `isAllowLoading` returns false. Under the new code page 1 is requested and settles with a count of 0, `finishRefresh(true)` is called, `pagerIndex` becomes 1 and the footer is set to `LoadState.None`. I choose `None` for a count of 0 because an end-of-list line under an empty list would look odd.

Now suppose a source reports 3 pages and page 1 has loaded, so `pagerNumber` and `pagerIndex` are both 1. `onLoad` moves `pagerNumber` to 2 and requests it; on success `pagerIndex` becomes 2, and `2 >= 3` is false, so the footer still offers more. The next round reaches page 3, where `3 >= 3` is true and the footer shows the end. If page 2 fails instead, `pagerNumber` is 2 and `pagerIndex` is 1, so a retry asks for page 2 rather than skipping to 3. Today `onLoad` compares 1 with 0 and simply returns.

Two overlaps matter once requests take time. A pull can arrive while page 3 is still loading; `onRefresh` sets `pagerNumber` back to 1, and `finishPage` ignores any result whose page is not `pagerNumber`, so the late page 3 cannot disturb the new first page. A failed footer could also still offer its retry during a refresh, which would request page 1 twice, so `onRefresh` clears the footer to `None` before it requests anything.

The spinner belongs only to the first page, so `finishRefresh` is called only when the settled page is `FIRST_PAGE`, and it receives `result.isSuccess` so that the header can tell a failed refresh from a good one. SmartRefreshLayout probably holds the refreshing state briefly after that call so its animation can finish. A real source should therefore be checked with a first page too short to fill the screen, to confirm that the footer still starts loading once the refresh has ended.

A test should pin down that a pull ends with the layout no longer refreshing and `isAllowLoading` true again, and that a second pull behaves the same way. With `requestPage` backed by a fake source, it should also cover the three-page sequence, a failure on page 2 followed by a retry, and a late result after a refresh. The comments on the paging fields have to be updated as well, because `pagerNumber` no longer moves only in `onLoad`.

@@ -2,7 +2,8 @@
  * Sets up a list screen for ProduceCategoryAdapter with a pull-to-refresh layout and a trailing
  * load-more footer built by QuickAdapterHelper. Tapping a row opens ProduceDetailsActivity.
  * initView registers the activity as the refresh listener and builds the adapter chain.
- * pagerNumber and pagerIndex keep the page bookkeeping that onLoad relies on.
+ * Refresh, load-more and retry all go through requestPage, and every outcome goes through
+ * finishPage, which keeps pagerNumber, pagerIndex, the spinner and the footer in step.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.saloon.category
 
@@ -15,6 +16,7 @@
 import com.soltelor.nongan.jnzy.moudle.main.employ.production.saloon.details.ProduceDetailsActivity
 import com.soltelor.nongan.jnzy.net.BaseModel
 import com.chad.library.adapter.base.QuickAdapterHelper
+import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import com.github.valvivo.kt.android_mvvm.base.BaseActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,7 +33,18 @@
         return true
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1//首页页码
+    }
+
+    /**
+     * Total reported by the last page that loaded, 0 when the list is empty.
+     */
     private var pagerCount = 0//总页数
+
+    /**
+     * The last page that loaded, 0 until the first page has settled.
+     */
     private var pagerIndex = 0//当前页
 
     override fun getBinding(): ViewBinding {
@@ -64,15 +77,19 @@
                     if (pagerNumber == pagerIndex) {
                         pagerNumber += 1
                     }
+                    requestPage(pagerNumber)
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Load-more is refused while the refresh spinner is active.
+                    // Load-more is refused while the refresh spinner is active, which lasts
+                    // until finishPage has settled the first page.
                     return !binding.mSmartRefreshLayout.isRefreshing//每次刷新时不进行加载
                 }
 
 
                 override fun onFailRetry() {
+                    // pagerNumber still points at the page that failed.
+                    requestPage(pagerNumber)
                 }
 
             })
@@ -89,11 +106,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // The footer is cleared first, so that it offers no retry during the refresh.
+        helper?.trailingLoadState = LoadState.None
+        pagerNumber = FIRST_PAGE
+        pagerIndex = 0
+        requestPage(pagerNumber)
     }
 
     /**
-     * Starts at 1, and onLoad only moves it when it matches pagerIndex.
+     * Starts loading a page. Every call must end in finishPage with the same page.
+     * There is no data source yet, so each page settles at once as an empty list.
      */
-    private var pagerNumber: Int = 1
+    private fun requestPage(page: Int) {
+        finishPage(page, Result.success(0))
+    }
+
+    /**
+     * Settles a page. A successful result holds the total number of pages.
+     */
+    private fun finishPage(page: Int, result: Result<Int>) {
+        // A refresh has started over since this page was requested.
+        if (page != pagerNumber) return
+        if (page == FIRST_PAGE) {
+            binding.mSmartRefreshLayout.finishRefresh(result.isSuccess)
+        }
+        helper?.trailingLoadState = result.fold(
+            onSuccess = { count ->
+                pagerCount = count
+                pagerIndex = page
+                // An empty list gets no footer at all.
+                if (count == 0) LoadState.None else LoadState.NotLoading(page >= count)
+            },
+            onFailure = { LoadState.Error(it) }
+        )
+    }
+
+    /**
+     * The page to request. onLoad moves it on when it matches pagerIndex, and onRefresh
+     * sets it back to the first page.
+     */
+    private var pagerNumber: Int = FIRST_PAGE
 }
